When two setting rows are tapped in quick succession, two pick-from-list dialogs can end up stacked on the controller screen. Once the upper one is closed, confirming the lower one writes to the wrong setting: it still shows its own title and options, but the value goes to the parameter of the dialog opened last, with that dialog's title and selection. This changes live equipment settings the user never meant to touch. Each list dialog should only ever write the setting it was opened for, using the option picked in that dialog. Behaviour with a single dialog should stay as it is.

The list dialog keeps its working state in activity fields. paramCode says which controller parameter to write, paramTitle holds the row's name, and selectedChoice holds the picked index. showChoiceDialog fills the last two while it builds the dialog, and the OK listener reads all three when the button is pressed. The comments say so openly: the handler sends to whatever paramCode holds at that moment. That is correct only while at most one such dialog exists.

Nothing in showChoiceDialog enforces that. It builds a new AlertDialog and calls show every time it runs. A dialog blocks the rows beneath it once its window is up, but two taps landing almost together on different rows can probably both be delivered before that happens. Then two dialogs are stacked over one set of fields, and the second call has overwritten what the first one stored. It is a rare sequence, but the result is a write to a live controller, so I don't want it to depend on timing.

A concrete case: the manual/auto row is tapped first, so paramCode is 209, and its value text is the auto label, so selectedChoice becomes 1. A mode row is tapped right after; say showModeSelector is called with code 218 and the row shows the cooling label. Now paramCode is 218, selectedChoice is 2 and paramTitle is the mode row's name. The user cancels the upper dialog. The lower one still shows its own title with auto checked, but OK under the present lines sends value 2 to parameter 218 under the mode row's title. With the state held per dialog, the same OK sends value 1 to parameter 209 with the right title.

Tapping an item in the lower dialog first does not rescue it. Picking manual sets selectedChoice to 0, so the index is now the right one for that list, yet paramCode is still 218. The mode setting therefore receives a 0 that was meant for the manual/auto setting. With the new lines the same tap changes only that dialog's own selection, and OK sends 0 to 209. The label passed along is affected as well, since formatChoiceLabel gets the open dialog together with an index that may belong to a different list. How that helper treats an index beyond the dialog's list still has to be checked, but the question no longer arises from this path.

The fix is to freeze the state when the dialog is built. showChoiceDialog copies paramCode into a final local, makes the title a final local, and keeps the selection in a one-element int array that only this dialog's listeners can reach. The array is needed because the item listener has to update a value that the OK listener reads later, and a captured local cannot be reassigned. The fields paramTitle and selectedChoice then have no job left, so they go, which also rules out a later listener reading them by mistake.

I considered refusing to open a second dialog while one is showing. That would need another field for the open dialog and a way to clear it on every kind of dismissal, and it would silently drop a tap. It would also leave the handlers reading shared state, so the next path that touches paramCode could bring the fault back. Reading the checked position from the dialog's list view at OK time would cover the selection, but not the parameter code or the title.

I leave choiceItems and paramCode as the way the selector steps hand over their input. showChoiceDialog runs synchronously on the UI thread straight after they are stored, so nothing can slip in between the store and the copy. Passing them as arguments would be tidier, but it means changing every caller for no further gain in behaviour. The labels are already safe: the array goes to setSingleChoiceItems during building, and the selector steps assign a fresh array rather than altering the old one.

The single-dialog path keeps its results. The selection starts at -1, an exact label match moves it, and OK with nothing selected still returns without a toast. Cancel still sends nothing. The send call takes the same arguments in the same order, including unit and scale, which I leave as they are because they are not set by the dialog. The two failure messages also stay.

Several comments become false and have to follow: the class overview, the field descriptions, the remark in showModeSelector about the listener reading the field on confirmation, the same remark beside code 209, and the one by the Cancel button about the last tapped index lingering. If they stayed, they would describe exactly the sharing that is being removed.

A test should open the manual/auto dialog, then a mode dialog over it, cancel the upper one and confirm the lower one, and check that the service is asked to write value 1 to 209 with the first row's title. A second case should confirm both dialogs in turn and expect two distinct writes. The existing test that enters -30.1 through btnAlarmSetting_HighTemp and expects register 238 to be -301 concerns a numeric value, so it should be unaffected, as is MainActivity, which only starts this screen by intent.

@@ -5,8 +5,9 @@
  * range, scale factor and unit text. It then hands numeric settings to the inherited setup
  * helpers. For pick-from-list settings it opens showChoiceDialog, which sends the chosen index
  * through service.sendControllerSetup. The selector steps must store choiceItems and paramCode
- * before showChoiceDialog runs, because its OK handler reads those fields, together with
- * paramTitle and selectedChoice, when pressed.
+ * before showChoiceDialog runs, because it takes both from those fields while it builds the
+ * dialog. From then on each open dialog keeps its own parameter code, title and selection, so
+ * stacked dialogs cannot write each other's settings.
  */
 package com.synorex.sysnetx2;
 
@@ -39,15 +40,10 @@
      */
     private String[] choiceItems;
     /**
-     * selectedChoice is the list index picked in the dialog, and -1 means nothing picked;
-     * paramCode is the controller parameter the OK button writes.
+     * Controller parameter for the next list dialog; showChoiceDialog copies it while building, so
+     * a dialog that is already open does not follow later changes.
      */
-    private int selectedChoice = -1, paramCode = -1;
-    /**
-     * Title read from the row's first TextView; it is used as the dialog title and also passed to
-     * sendControllerSetup.
-     */
-    private String paramTitle = "";
+    private int paramCode = -1;
 
     /**
      * Prepares a four-option list (not used, air blow, cooling, heating), so values 0 to 3 can be
@@ -64,8 +60,8 @@
                 getResources().getString(R.string.cooling),
                 getResources().getString(R.string.heating)
         };
-        // Stored in a field rather than passed on, because the OK listener reads it only when the
-        // user confirms.
+        // Only has to hold until the call below, because showChoiceDialog copies it for the dialog
+        // it builds.
         paramCode = code;
         showChoiceDialog(2, v);
     }
@@ -112,17 +108,20 @@
         }
 
         String valueTxt = textValue.getText().toString();
-        paramTitle = textParam.getText().toString();
-
-        // Resets the selection before matching, so a leftover index from an earlier or cancelled
-        // dialog cannot carry over.
-        selectedChoice = -1;
+        // Title, parameter code and selection belong to this one dialog. The listeners below read
+        // only these locals, so another dialog opened over this one cannot redirect its write.
+        final String paramTitle = textParam.getText().toString();
+        final int dialogCode = paramCode;
+        // One-element array so that the item listener can update the picked index; -1 means
+        // nothing picked.
+        final int[] selectedChoice = { -1 };
+
         // Looks for an exact, case-sensitive label match. For example, if the row shows the
-        // cooling label, the match sets selectedChoice to 2. If the text matches no label, the
+        // cooling label, the match sets the selection to 2. If the text matches no label, the
         // value stays -1 and no item starts checked.
         for (int i = 0; i < choiceItems.length; i++) {
             if (valueTxt.equals(choiceItems[i])) {
-                selectedChoice = i;
+                selectedChoice[0] = i;
                 break;
             }
         }
@@ -131,33 +130,34 @@
         builder.setIcon(R.drawable.setup);
         builder.setTitle(paramTitle);
         // Tapping an item only records its index; nothing is sent until OK is pressed.
-        builder.setSingleChoiceItems(choiceItems, selectedChoice,
+        builder.setSingleChoiceItems(choiceItems, selectedChoice[0],
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        selectedChoice = which;
+                        selectedChoice[0] = which;
                     }
                 });
 
-        // OK sends the selected index as the new value for paramCode.
+        // OK sends the selected index as the new value for the parameter this dialog was opened
+        // for.
         builder.setPositiveButton(getLocalizedString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Pressing OK with nothing selected, because there was no match and no tap, does
                 // nothing and shows no toast.
-                if (selectedChoice < 0) return;
+                if (selectedChoice[0] < 0) return;
                 // Defaults to the cannot-execute message, which is the one shown when the service
                 // is not bound.
                 int msg_id = R.string.cant_execute_setup;
                 if (serviceBound) {
                     // Builds the display text of the chosen option from the open dialog, so the
                     // call can carry a readable label along with the index.
-                    String selectedText = formatChoiceLabel((AlertDialog) dialog, paramTitle, selectedChoice);
+                    String selectedText = formatChoiceLabel((AlertDialog) dialog, paramTitle, selectedChoice[0]);
                     // Passes the list index as the value, plus the inherited unit and scale, a 0
                     // and the label. A true result returns silently; false switches the message to
                     // couldnt_apply_new_value.
-                    if (service.sendControllerSetup(converterId, controllerId, paramCode, selectedChoice, paramTitle, unit, scale, 0, selectedText) != false) {
+                    if (service.sendControllerSetup(converterId, controllerId, dialogCode, selectedChoice[0], paramTitle, unit, scale, 0, selectedText) != false) {
                         return;
                     } else {
                         msg_id = R.string.couldnt_apply_new_value;
@@ -168,8 +168,7 @@
                 Toast.makeText(DV_AirConTwoSTech_V100.this, getLocalizedString(msg_id), Toast.LENGTH_SHORT).show();
             }
         });
-        // Cancel sends nothing, but the last tapped index stays in selectedChoice until the next
-        // dialog opens.
+        // Cancel sends nothing, and the last tapped index is dropped together with the dialog.
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
@@ -631,8 +630,8 @@
                     getResources().getString(R.string.manual),
                     getResources().getString(R.string.auto)
                 };
-                // Stored in the field before showChoiceDialog, because the OK handler sends to
-                // whatever paramCode holds when it is pressed.
+                // Stored in the field before showChoiceDialog, because it copies paramCode for the
+                // dialog it builds.
                 paramCode = 209;
                 showChoiceDialog(1, v);
                 return;
